The download dialog can claim to be finished when it is not. Close to the end of a download the percentage rounds up to 100% and the size text shows the same figure on both sides, although bytes are still missing. Users may read that as a hang. With a total of zero, the percentage is not a number at all.

Neither text should read as complete until every byte is counted, except that totals too small to register may still show 0.00M on both sides. A zero total should read 0%. All other figures should stay as they are.

The two texts in this dialog are rounded for display, and rounding is where they stop being truthful. formatPercent takes a float ratio, multiplies it by 100 and lets a NumberFormat with at most two fraction digits turn it into text. formatSize converts both counts to megabytes and rounds each half up to two places. Neither looks at whether the download is actually complete, so a value close enough to the end becomes indistinguishable from the end.

Take a total of 2,000,000 bytes with 1,999,950 downloaded. The ratio times 100 is about 99.9975, which at two digits becomes 100, so the percentage reads 100%. The sizes are about 1.90730 and 1.90735 megabytes, which both round to 1.91, so the size text reads 1.91M/1.91M. Fifty bytes are missing and both texts say the job is done. If the connection stalls there, the user sees a finished download that refuses to go away.

The size text has the wider window, because one hundredth of a megabyte is roughly ten thousand bytes. With a total of 1,000,000 and 991,000 downloaded, the percentage correctly reads 99.1%, yet the size text reads 0.95M/0.95M. The two lines then contradict each other in the same dialog, which is worse than both being slightly off.

The float arithmetic adds a second way to reach 100%. A float cannot hold every int above 16,777,216, so for a total of 2,000,000,000 and a count one below it, both operands convert to the same float and the ratio is exactly 1. Changing the rounding mode of the formatter would not help in that case, because the lost byte is gone before the formatter sees anything. The test for completeness therefore has to compare the ints themselves.

There is also the zero total. The range check in updateProgress accepts now equal to 0 with total equal to 0, since both comparisons hold. The percentage then divides zero by zero in float, gets NaN, and the text becomes the locale's not-a-number symbol followed by a percent sign. A caller probably reports this pair before the size is known, so it deserves a sensible figure. I choose 0%, because nothing has been downloaded and the bar is set to progress 0 in the same call.

The obvious alternative is to round everything down. For the percentage that would work on an exact ratio, but it would also change ordinary figures: two of three would go from 66.67% to 66.66%. For the sizes it does not even solve the problem. A total of 1,000,000 is about 0.9537 megabytes and a count of 999,000 is about 0.9527, so both would still be cut to 0.95. Rounding only the downloaded side down is no better, since a finished download could then show less than its own total.

So I keep the present rounding and add one rule on top of it. If downloaded is less than total and the rounded figure has reached the full figure, it is held one hundredth below. The percentage uses 100 as its full figure and the size text uses the rounded total. Both need the same comparison and the same step, so a single helper, holdBelowFull, serves them and the two texts cannot drift apart in how they treat the last stretch.

For the helper to work on both, the percentage has to be a BigDecimal before it is formatted. I still compute the ratio in float and then set the scale to two with half-even rounding, which is what NumberFormat uses by default. Keeping the float expression is deliberate: an exact division could move a value that sits close to a rounding boundary, and those figures are not what is wrong here. The formatter still receives the result, so the locale's decimal separator and the dropping of trailing zeros are kept. A BigDecimal cannot be built from NaN, which makes the check for a positive total necessary as well as useful.

With the first example, the percentage now rounds to 100.00, is found to have reached 100 with bytes outstanding, and becomes 99.99%. The downloaded size rounds to 1.91, equals the rounded total, and is held at 1.90, so the text reads 1.90M/1.91M. In the second example the percentage stays at 99.1% and the size becomes 0.94M/0.95M. Once the count equals the total, the rule is skipped and the texts read 100% with equal sizes on both sides.

The cost is that the downloaded size can be understated by about a hundredth of a megabyte near the end. I accept that, because a figure that lags slightly is harmless while one that announces completion early is misleading. The display also never steps backwards for a fixed total: every figure below the full one is untouched, and the held value is exactly the largest of those.

Very small totals need care. Anything under roughly half a hundredth of a megabyte rounds to 0.00, and subtracting a hundredth would print a negative size. The helper returns the figure unchanged when the full figure is zero, so such a download reads 0.00M/0.00M throughout, as it does today. The percentage still tells the user where it stands. When the total rounds to 0.01, the downloaded side reads 0.00 until the end, with both decimals intact because the subtraction keeps the scale.

The megabyte conversion is written out twice in formatSize, and I need both results at hand before comparing them, so it moves into toMegabytes with the same division and the same half-up rounding. The helpers are plain private static methods without a patch proxy entry, since the proxies carry numbers and I should not guess which ones are free. The comments on the class, on the accepted range and on both formatters also have to describe the new rule, otherwise they would tell only half the story.

A test should pin the pair 2,000,000 and 1,999,950 to 99.99% and 1.90M/1.91M in an English locale, and the same total fully downloaded to 100% and 1.91M/1.91M. It should cover 2,000,000,000 with one byte missing, because that is the float case, and zero of zero giving 0% and 0.00M/0.00M. A total of 1,000 with 999 downloaded guards against a negative size. Finally, one of three at 33.33% and 524,288 of 2,097,152 at 0.50M/2.00M confirm that ordinary figures have not moved.

@@ -3,7 +3,10 @@
  * in megabytes. createDialog must run first, because it builds the dialog and looks up the three
  * views. show, isShowing, setDismissListener and updateProgress all dereference those fields, and
  * only dismiss checks for null. updateProgress ignores values outside 0..total, so the bar,
- * percentage and size text always change together.
+ * percentage and size text always change together. Both texts are rounded, but neither reads as
+ * complete while bytes are missing: a figure that would round up to the full value is held one
+ * hundredth below it until the last byte is counted. The only exception is a total too small to
+ * register in megabytes, whose size text reads 0.00M on both sides throughout.
  */
 package com.mivaro.mobile.snsoda.base.version.view;
 
@@ -30,6 +33,19 @@
  */
 public class ProgressDialog2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Bytes in one megabyte, as shown in the size text.
+     */
+    private static final int BYTES_PER_MEGABYTE = 1048576;
+    /**
+     * Percentage of a finished download.
+     */
+    private static final BigDecimal FULL_PERCENT = BigDecimal.valueOf(100);
+    /**
+     * Smallest step that either text can show, since both have two decimals.
+     */
+    private static final BigDecimal HUNDREDTH = new BigDecimal("0.01");
+
     /**
      * Built by createDialog; null until then.
      */
@@ -104,13 +120,38 @@
         }
         // Out-of-range values are dropped entirely, so a negative now, or now above total, leaves
         // the previous display. The maximum is reset on every accepted call, so total may change
-        // between calls.
+        // between calls. Zero of zero is in range and reads as 0%, because nothing has been
+        // downloaded yet.
         if (now >= 0 && now <= total) {
             progressBar.setMax(total);
             progressBar.setProgress(now);
             percentView.setText(this.formatPercent(total, now));
             sizeView.setText(this.formatSize(total, now));
         }
+    }
+
+    /**
+     * Keeps the figure of an unfinished download from reading as finished. Call it only while
+     * bytes are missing.
+     *
+     * @param shown the rounded figure for the downloaded part
+     * @param full  the figure that stands for a finished download
+     * @return shown if it is below full, otherwise the next lower figure with two decimals
+     */
+    private static BigDecimal holdBelowFull(BigDecimal shown, BigDecimal full) {
+        // A full figure of zero leaves no room below it, and a negative size must not appear.
+        if (full.signum() == 0 || shown.compareTo(full) < 0) {
+            return shown;
+        }
+        return full.subtract(HUNDREDTH);
+    }
+
+    /**
+     * Converts a byte count to megabytes, rounded half up to two places.
+     */
+    private static BigDecimal toMegabytes(int bytes) {
+        double m = (double) bytes / (double) BYTES_PER_MEGABYTE;
+        return new BigDecimal(m).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     private String formatPercent(int total, int downloaded) {
@@ -121,9 +162,18 @@
         NumberFormat fmt = NumberFormat.getInstance();
         fmt.setMaximumFractionDigits(2);
         // Float ratio times 100, with at most two fraction digits in the default locale's format:
-        // total 3 and downloaded 1 give 33.33%.
-        String percent = fmt.format((((float) downloaded / (float) total) * 100)) + "%";
-        return percent;
+        // total 3 and downloaded 1 give 33.33%. Half-even is the formatter's own default rounding.
+        // It is applied here so that the rounded figure can be compared with 100.
+        BigDecimal percent = BigDecimal.ZERO;
+        if (total > 0) {
+            float ratio = ((float) downloaded / (float) total) * 100;
+            percent = new BigDecimal(ratio).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        }
+        // The ints are compared, because large counts can become equal once they are floats.
+        if (downloaded < total) {
+            percent = holdBelowFull(percent, FULL_PERCENT);
+        }
+        return fmt.format(percent) + "%";
     }
 
     private String formatSize(int total, int downloaded) {
@@ -133,13 +183,15 @@
         }
         StringBuffer text = new StringBuffer();
         // Both values become megabytes rounded half up to two places, joined as downloaded then
-        // total: 524,288 of 2,097,152 bytes gives 0.50M/2.00M.
-        double m = (double) downloaded / (double) 1048576;
-        BigDecimal b = new BigDecimal(m);
-        text.append(String.valueOf(b.setScale(2, BigDecimal.ROUND_HALF_UP)));
-        m = (double) total / (double) 1048576;
-        b = new BigDecimal(m);
-        text.append("M/").append(String.valueOf(b.setScale(2, BigDecimal.ROUND_HALF_UP))).append("M");
+        // total: 524,288 of 2,097,152 bytes gives 0.50M/2.00M. One byte short of that total gives
+        // 1.99M/2.00M.
+        BigDecimal downloadedSize = toMegabytes(downloaded);
+        BigDecimal totalSize = toMegabytes(total);
+        if (downloaded < total) {
+            downloadedSize = holdBelowFull(downloadedSize, totalSize);
+        }
+        text.append(String.valueOf(downloadedSize));
+        text.append("M/").append(String.valueOf(totalSize)).append("M");
         return text.toString();
     }
 }
